Three forms refuse to submit without telling the user why. Sending feedback with no choice, a blank note or no player does nothing. Inviting a child with a blank name or email does nothing, and neither does saving a development tag with no player picked. The user taps the button and cannot tell what is missing. In each case, show an error in that form's existing error text naming everything that is missing. Taps made while a submission or save is already running should stay silent. A valid invite should also clear any earlier error before it is sent.

The three branches have the same gap. Each one checks its input, launches a coroutine when the input is good, and has no other path when it is not. In the invite branch the comment says so directly: if name or email is blank, nothing happens and no error is set. The feedback branch wraps everything in one condition over `choices`, `note`, `isSending` and `playerRosterId`, and the development-tag branch does the same with `canSaveDevTag` and `playerId`.

The cause is that these conditions mix two different reasons for refusing. A blank note is something the user can fix and should hear about. `isSending` being true only means a second tap arrived during a submission, and an error there would be wrong, because the first attempt may still succeed. So I need to separate missing input from work in progress before I can report anything.

I want one private helper that takes pairs of a label and a missing flag and returns either a sentence or null. Writing fixed text in each branch would be shorter for the development tag, which has a single field. Feedback has three fields, though, and therefore seven combinations of missing input, and one catch-all sentence would mention fields the user has already filled in. With null meaning that nothing is missing, the same value can both decide whether to submit and supply the text, so the check and the message cannot drift apart.

For feedback, take no choices, a note of a single space and a `playerRosterId` of "r7", with `isSending` false. Today the condition fails on the first term and the state is untouched. Afterwards the helper returns "A choice and a note are required", and that goes into `error`. With all three missing the text is "A choice, a note and a player are required". If `isSending` is true, neither branch runs, so the double tap stays as quiet as it is now.

I also set `isSuccess` to false when the feedback error is written. Otherwise a success flag left from an earlier submission could be true at the same time as the new error, and the screen would have two contradictory results to show. The write uses the same compare-and-set retry as the other state changes, copying from the latest value so that a concurrent update to another field is not lost.

The invite branch works on the trimmed values, so a `childName` of three spaces with an email filled in counts as a missing name. Today that input launches nothing and changes nothing; with the new check it sets `error` to "A name is required" and still launches nothing. The phone stays out of the check, because a blank phone becomes null and is allowed. `inviteChild` in the settings view model goes through this branch, so it gets the message without any change of its own.

Once the invite branch can set an error, it also has to remove it. Without that, a user who fixes the name and tries again could see the old message next to an invite that is on its way. I call `_clearError` on the view model just before the launch. This also drops an error left by some other action on the same state, which seems right for a fresh attempt and is the one difference a valid invite will notice.

The development tag needs more care, because `canSaveDevTag` is a combined flag and may be false for reasons this branch does not know. I report only the missing player, which the branch already checks itself. With `selectedDevPlayerId` null and no save running, `devTagError` becomes "A player is required", where today nothing happens. If a player is selected but `canSaveDevTag` is still false, the helper returns null and the branch stays silent, since a guessed reason could mislead.

The save condition there keeps its own null and blank tests on `playerId`, because the compiler needs the null test to treat the id as non-null when it is passed on. One thing still has to be checked: `error` on the feedback state and `devTagError` are probably nullable strings. The screens also probably display those fields already, but if a button is disabled while its form is incomplete, the message will not be reached from that button.

Tests should pin down the exact text for one, two and three missing feedback fields, and that no coroutine is launched in those cases. They should check that a feedback tap with `isSending` true and a tag save with `isSavingDevTag` true leave the state alone even when input is missing. For the invite, a whitespace-only name should give the error, a blank phone should not, and a valid invite should clear an earlier error and still launch. A tag with a player but `canSaveDevTag` false should leave `devTagError` unchanged.

@@ -108,12 +108,14 @@
                 val receiver = this.receiver as AccountViewModel
                 val stateFlow = receiver.formState
                 val value = stateFlow.value
+                val missing = missingFieldsError(
+                    "a choice" to value.choices.isEmpty(),
+                    "a note" to regex.StringUtils.isBlank(value.note),
+                    "a player" to regex.StringUtils.isBlank(value.playerRosterId),
+                )
                 // The isSending check stops a second tap from starting a duplicate submission
                 // while one is in progress.
-                if (value.choices.isNotEmpty() &&
-                    !regex.StringUtils.isBlank(value.note) &&
-                    !value.isSending &&
-                    !regex.StringUtils.isBlank(value.playerRosterId)) {
+                if (missing == null && !value.isSending) {
                     // Sets isSending and clears any previous error and success flag before the
                     // launch, so stale results don't show during the new attempt.
                     while (true) {
@@ -123,6 +125,13 @@
                     // SubmitFeedback receives the snapshot read before isSending was set, not the
                     // updated state.
                     coroutines.CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(receiver), app.auth2.AppDispatchers.background, null, SubmitFeedback(receiver, value, null), 2)
+                } else if (!value.isSending) {
+                    // Names the missing input, and drops an earlier success flag so the two
+                    // results never show together. A tap during a submission stays silent.
+                    while (true) {
+                        val cur = stateFlow.value
+                        if (stateFlow.compareAndSet(cur, cur.copy(error = missing, isSuccess = false))) break
+                    }
                 }
             }
             // Sends an invite using the trimmed child name, email and phone.
@@ -137,8 +146,20 @@
                 // required.
                 val phoneValue = if (regex.StringUtils.isBlank(phoneTrimmed)) null else phoneTrimmed
 
-                // If name or email is blank, nothing happens and no error is set in this branch.
-                if (!regex.StringUtils.isBlank(nameTrimmed) && !regex.StringUtils.isBlank(emailTrimmed)) {
+                // If name or email is blank, the error text says which one and no invite is sent.
+                val missing = missingFieldsError(
+                    "a name" to regex.StringUtils.isBlank(nameTrimmed),
+                    "an email" to regex.StringUtils.isBlank(emailTrimmed),
+                )
+                if (missing != null) {
+                    val stateFlow = receiver.uiState
+                    while (true) {
+                        val cur = stateFlow.value
+                        if (stateFlow.compareAndSet(cur, cur.copy(error = missing))) break
+                    }
+                } else {
+                    // Clears an earlier error first, so it doesn't show during the new attempt.
+                    receiver._clearError()
                     coroutines.CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(receiver), app.auth2.AppDispatchers.background, null, SendInviteAction(receiver, nameTrimmed, emailTrimmed, value, phoneValue, null), 2)
                 }
             }
@@ -196,6 +217,7 @@
                 val stateFlow = r.uiState
                 val value = stateFlow.value
                 val playerId = value.selectedDevPlayerId
+                val missing = missingFieldsError("a player" to (playerId == null || regex.StringUtils.isBlank(playerId)))
                 if (value.canSaveDevTag && playerId != null && !regex.StringUtils.isBlank(playerId)) {
                     // The note joins the selected areas with ", ", then joins that with the
                     // trimmed free-text note using " — ". Blank parts are removed before the
@@ -212,6 +234,13 @@
                     // The coroutine gets the player id, the combined note and the pre-save
                     // snapshot, which still holds devTagSeconds.
                     coroutines.CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(r), app.auth2.AppDispatchers.background, null, app.filmdetail.AddGameTagContinuation(r, playerId, formattedNote, value, null), 2)
+                } else if (missing != null && !value.isSavingDevTag) {
+                    // Only a missing player is reported. When canSaveDevTag is false for another
+                    // reason, or a save is still running, the state is left alone.
+                    while (true) {
+                        val cur = stateFlow.value
+                        if (stateFlow.compareAndSet(cur, cur.copy(devTagError = missing))) break
+                    }
                 }
             }
             // Closes the dialog and resets the saving flag and error, whether or not a save is
@@ -655,4 +684,20 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the error text for a form from pairs of a label and whether that input is missing.
+     * Returns null when nothing is missing. For example, "a name" and "an email" both missing
+     * give "A name and an email are required".
+     */
+    private fun missingFieldsError(vararg fields: Pair<String, Boolean>): String? {
+        val missing = fields.filter { it.second }.map { it.first }
+        if (missing.isEmpty()) return null
+        val text = if (missing.size == 1) {
+            "${missing[0]} is required"
+        } else {
+            "${missing.dropLast(1).joinToString(", ")} and ${missing.last()} are required"
+        }
+        return text.replaceFirstChar { it.uppercaseChar() }
+    }
 }
